The mock-result screen shows last time's class rank next to this time's class rank. Both are plain numbers in the same style, so students have to compare them themselves to see whether they moved up or down. Colour the current rank green when it is better than the previous one and red when it is worse. A smaller number is a better rank. Leave the colour alone when the ranks are equal or cannot be compared, such as a missing or zero rank or non-numeric text. Everything else on the screen should behave as it does now.

When the mock-data request succeeds with status "0", the screen fills four rank views, but only if class_data is a JSON object. per_rank_info_last gets the previous class rank, per_rank_info_last_total gets "/" plus the previous total, per_rank_info_this gets the current class rank, and per_rank_info_this_total gets "/" plus the current total. The score and name are set after that. Each rank goes through "" + before setText so it is not read as a resource id. Nothing on screen relates the two ranks to each other. A student who was 12th last time and 8th now sees "12" and "8" in the same layout colour.

The comparison is exactly what a student opens this screen for, and the numbers it needs are already here. I want per_rank_info_this to show the direction of movement with colour only. Its text must stay as it is, because the rank and the slash-prefixed totals are what the layout expects. Adding arrows or extra digits to the text would change what is displayed, and would probably look wrong next to the "/45"-style total.

The rank-filling block exists twice, once in each callback. The type "1" branch sends paper_id and the other branch sends paper_ids, and the callbacks are otherwise the same. Putting the colouring logic into both copies would double the new code and make it easy for the copies to drift apart. So I am moving the four setText calls into one private method, showClassRank, that takes the parsed PerRankInfoBeans. Each callback keeps its instanceof JSONObject check and calls that method inside it.

I considered merging the two Obtain.getMyMockData branches into one, since they differ only by the paper id argument. That would be a larger structural change than this feature needs, and the existing comments already describe the two-branch layout. Sharing the rank-display code is enough to keep the feature in one place, and the request path stays as it is.

Inside showClassRank, each rank is converted to a String once with the same "" + idiom. That string is used for the existing setText and then passed to a second helper, getRankMovement. I don't know for sure whether getPrev_class_rank and getCur_class_rank return int or String on the bean; the "" + in the current code suggests they may be numeric. Working from the string form makes the helper correct for either type. For a number it is the decimal text. For a String it is the value as sent. For a null String it becomes "null", which the helper will reject.

getRankMovement parses both strings with Integer.parseInt after trimming, and returns the previous rank minus the current rank. A positive result means places gained, because a lower rank number is better. A negative result means places lost. Zero means no change. If either string does not parse, it catches NumberFormatException and returns 0, so bad rank data only means no colour. This matters because a NumberFormatException would not be caught by the callback's JSONException catch. The existing comments already warn about that for user_score, and I don't want the new code to add a second way for the callback to throw.

I am also treating any rank below 1 as "not ranked" and returning 0 for it. A previous rank of 0 probably means the student did not sit the earlier paper, or the server had no class data for it. Without this guard, 0 compared with 8 would read as a drop of eight places and turn the rank red, which is misleading. Negative values would also be nonsense as ranks, so the same rule covers them.

showClassRank then calls setTextColor on per_rank_info_this: green for a positive movement, red for a negative one, and nothing for zero. I leave the colour untouched when there is no movement, instead of setting an explicit neutral colour, so the layout's own text colour stays in charge. The screen loads its data once per launch from initData, so the colour does not need resetting between responses.

The two colours go in private static final int fields, RANK_UP_COLOR and RANK_DOWN_COLOR, built with Color.parseColor from hex strings. That makes them easy to find and adjust. android.graphics.Color is not imported yet, so the import is part of the work. I am not adding colour resources because I can't change the layout or resource files here, and a pair of constants in the activity is the least intrusive option.

Some comments now need correcting. The class header says the rank views are filled only when class_data is a JSON object; it should also say that the current rank is coloured by direction. The comment about the "" + conversion and the leading slash moves into the new method, next to the code it describes. In the first callback, the note about missing class_data leaving the four rank views with their layout text should also mention their layout colour. The comments on the two branches stay true: the branches still differ only in the paper id, and the second still mirrors the first.

First worked example: class_data has prev_class_rank 12, prev_total_people 45, cur_class_rank 8 and cur_total_people 45. Today the views read "12", "/45", "8", "/45", all in the layout colour. With the change the texts are identical, getRankMovement returns 12 minus 8, which is 4, and "8" turns green.

Second worked example: prev_class_rank 8 and cur_class_rank 12. The texts are "8" and "12" as before, the movement is -4, and "12" turns red. If prev_class_rank is 0 and the current rank is 12, the texts are "0" and "12" exactly as today and no colour is applied. If class_data is not a JSON object at all, showClassRank is never called, so all four views keep their layout text and colour, the same as now.

Callers are unaffected. ClassInsideFragment still starts this activity with an Intent and the same extras, and nothing public changes name or signature. The request parameters and the signature over user_id, token and paper_id are untouched, and the score and name lines still run in the same order after the rank block.

A test should check getRankMovement directly. "12" and "8" should give 4, "8" and "12" should give -4, equal ranks should give 0, "0" with any rank should give 0, and "null" or non-numeric text should give 0 without throwing. A UI-level check should confirm that per_rank_info_this gets RANK_UP_COLOR or RANK_DOWN_COLOR for the first two worked examples and keeps its original colour otherwise, while the four texts match what the current code produces.

@@ -4,11 +4,14 @@
  * getMyMockData. That method chooses paper_id when type is "1" and paper_ids otherwise, signs
  * user_id, token and the chosen paper id, and requests the data. On status "0" the score and name
  * are filled in, and the previous and current class rank with totals are filled in only when
- * class_data is a JSON object. The back layout closes the screen.
+ * class_data is a JSON object. The current rank is then coloured green when it is better (a
+ * smaller number) than the previous rank and red when it is worse; otherwise its colour is left
+ * as laid out. The back layout closes the screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
     private TextView per_rank_info_this_total;
     private TextView per_rank_info_name;
     private SPUtils spUtils;
+    /**
+     * Text colours for the current class rank when it improved on, or fell behind, the previous
+     * one. An unchanged or incomparable rank keeps the layout colour.
+     */
+    private static final int RANK_UP_COLOR = Color.parseColor("#2BB24C");
+    private static final int RANK_DOWN_COLOR = Color.parseColor("#E5483F");
 
     @Override
     public int getViewId() {
@@ -151,16 +160,10 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             PerRankInfoBeans perRankInfo = JSON.parseObject(t, PerRankInfoBeans.class);
                             // When class_data is missing or is anything other than a JSON object,
-                            // the four rank views keep their layout text, while the score and name
-                            // are still set.
+                            // the four rank views keep their layout text and colour, while the
+                            // score and name are still set.
                             if (data.get("class_data") instanceof JSONObject) {
-                                // The "" + turns the rank into a String, so setText does not treat
-                                // it as a resource id. The totals are shown with a leading slash,
-                                // for example "/45".
-                                per_rank_info_last.setText("" + perRankInfo.getData().getClass_data().getPrev_class_rank());
-                                per_rank_info_last_total.setText("/" + perRankInfo.getData().getClass_data().getPrev_total_people());
-                                per_rank_info_this.setText("" + perRankInfo.getData().getClass_data().getCur_class_rank());
-                                per_rank_info_this_total.setText("/" + perRankInfo.getData().getClass_data().getCur_total_people());
+                                showClassRank(perRankInfo);
                             }
                             // user_score arrives as a string and is parsed to int before
                             // formatting. A non-numeric value throws NumberFormatException, which
@@ -192,10 +195,7 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             PerRankInfoBeans perRankInfo = JSON.parseObject(t, PerRankInfoBeans.class);
                             if (data.get("class_data") instanceof JSONObject) {
-                                per_rank_info_last.setText("" + perRankInfo.getData().getClass_data().getPrev_class_rank());
-                                per_rank_info_last_total.setText("/" + perRankInfo.getData().getClass_data().getPrev_total_people());
-                                per_rank_info_this.setText("" + perRankInfo.getData().getClass_data().getCur_class_rank());
-                                per_rank_info_this_total.setText("/" + perRankInfo.getData().getClass_data().getCur_total_people());
+                                showClassRank(perRankInfo);
                             }
                             // Same score handling as in the first branch: a non-numeric user_score
                             // escapes the catch.
@@ -215,4 +215,44 @@
             });
         }
     }
+
+    /**
+     * Fills in the previous and current class rank with their totals, then colours the current
+     * rank by how it moved against the previous one. A smaller number is a better rank.
+     */
+    private void showClassRank(PerRankInfoBeans perRankInfo) {
+        // The "" + turns the rank into a String, so setText does not treat it as a resource id.
+        // The totals are shown with a leading slash, for example "/45".
+        String prevRank = "" + perRankInfo.getData().getClass_data().getPrev_class_rank();
+        String curRank = "" + perRankInfo.getData().getClass_data().getCur_class_rank();
+        per_rank_info_last.setText(prevRank);
+        per_rank_info_last_total.setText("/" + perRankInfo.getData().getClass_data().getPrev_total_people());
+        per_rank_info_this.setText(curRank);
+        per_rank_info_this_total.setText("/" + perRankInfo.getData().getClass_data().getCur_total_people());
+
+        int movement = getRankMovement(prevRank, curRank);
+        if (movement > 0) {
+            per_rank_info_this.setTextColor(RANK_UP_COLOR);
+        } else if (movement < 0) {
+            per_rank_info_this.setTextColor(RANK_DOWN_COLOR);
+        }
+    }
+
+    /**
+     * Returns how many places the rank moved: positive when it improved, negative when it fell,
+     * and 0 when it is unchanged or the two ranks cannot be compared.
+     */
+    private int getRankMovement(String prevRank, String curRank) {
+        try {
+            int prev = Integer.parseInt(prevRank.trim());
+            int cur = Integer.parseInt(curRank.trim());
+            // A rank below 1 means there was no ranking for that paper, so nothing is compared.
+            if (prev < 1 || cur < 1) {
+                return 0;
+            }
+            return prev - cur;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
